When the server's answer for the template tab list or the customer layout type cannot be parsed, the subscriber gets neither a result nor an error from the parse step, so a screen can wait forever. Subscribers should be told of the parse failure, with the exception still propagating as today.

Both onApiResponse handlers parse response.getResult() with fromJson and only then call onNext and onCompleted. If fromJson throws, both calls are skipped and the exception leaves through the throws clause of onApiResponse, towards whatever invoked the handler. Nothing in these lines tells the subscriber, so the stream is left without a terminal event. This matters most in WelcomePresenter, which requests the layout type and uses its home template id to request the tab list: a bad first answer probably stalls the whole sequence.

I want the parse failure to go to subscriber.onError as the exception itself, because its type and message say more about a malformed answer than a text I would make up. I then rethrow it. The code that calls onApiResponse may do its own handling of exceptions, and swallowing this one would silently take that away. If that code also ends up signalling an error to the subscriber, the second signal should be harmless, since RxJava 1 normally wraps subscribers so that only the first terminal event counts; how the base handler reacts still has to be checked.

The try covers fromJson alone. If it also enclosed onNext, an exception raised by a consumer while handling a good bean would be reported as a parse failure. Declaring listTab before the try keeps the two emissions where they are, and since the catch always throws, they are reached only with an assigned value. A fromJson that returns null instead of throwing is still emitted as null, as now.

Take a result cut off midway, such as {"a": with nothing after it, on which fromJson presumably throws. Today the subscriber receives no event from this method; afterwards it receives onError with that exception, and the same exception still leaves onApiResponse. A well-formed result gives onNext with the bean and then onCompleted, both before and after. A test should pin down both cases for each request, including that onNext is never called on the bad one.

@@ -33,9 +33,15 @@
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
                         JsonHelper<TemplateTabListBean> jsonHelper = new JsonHelper<>();
-                        // If fromJson throws, the onNext and onCompleted below are skipped and the
-                        // exception leaves through the throws clause of onApiResponse.
-                        TemplateTabListBean listTab = jsonHelper.fromJson(response.getResult(), TemplateTabListBean.class);
+                        // If fromJson throws, the subscriber gets the exception through onError, and
+                        // it still leaves through the throws clause of onApiResponse.
+                        TemplateTabListBean listTab;
+                        try {
+                            listTab = jsonHelper.fromJson(response.getResult(), TemplateTabListBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         subscriber.onNext(listTab);
                         subscriber.onCompleted();
                     }
@@ -73,8 +79,14 @@
                     public void onApiResponse(ApiResponse response) throws Exception {
                         JsonHelper<CustomerLayoutTypeBean>  jsonHelper = new JsonHelper<>();
                         // Same parse-then-emit order as the template list: a throw from fromJson
-                        // skips both emissions.
-                        CustomerLayoutTypeBean listTab = jsonHelper.fromJson(response.getResult(), CustomerLayoutTypeBean.class);
+                        // skips both emissions, goes to onError and is rethrown.
+                        CustomerLayoutTypeBean listTab;
+                        try {
+                            listTab = jsonHelper.fromJson(response.getResult(), CustomerLayoutTypeBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         subscriber.onNext(listTab);
                         subscriber.onCompleted();
                     }
